Monitoring maps handed over before PubSub initialisation has succeeded are silently thrown away. Startup is when this is most likely, so the earliest network data never reaches the topic and nothing shows that it is missing.

Maps submitted early should be kept and sent once initialisation succeeds, in the order they were taken in and ahead of later ones. If initialisation is late or never succeeds, memory use must stay bounded, with the oldest data given up first. Publishing after initialisation should behave as it does today, and initialisation must not do the sending on the caller's thread.

The loss happens at the top of `publishMonitor`. Its first act is to test `sPubSubTrack == null` and return, before the map is even encoded. The header comment states the rule openly: `initPubSub` must succeed before any publish takes effect. Nothing is logged on that path and nothing is returned to the caller, so a map that arrives a moment too early disappears without trace. Monitoring data from startup is probably among the more interesting data, and it is exactly what this rule discards.

There is a second, quieter side to the same problem. `sPubSubTrack` is a plain static field, while the header says encoding and publishing happen on the shared executor. `initPubSub` probably runs on another thread, so the executor has no firm guarantee of seeing the assignment promptly. A map could meet a stale null and be dropped even though the instance already exists. Any scheme that holds maps until the instance appears depends on that visibility, so the field becomes volatile as part of this work.

My approach is a small queue, `PENDING`, that every map passes through. `publishMonitor` encodes the map, adds the JSON and calls `flushPending`, which does nothing while the instance is null and otherwise sends everything in the queue from the front. Once `createInstance` has returned, `initPubSub` schedules one `flushPending` on the executor, so early data goes out even if no further map is ever submitted. Sending everything through the queue, instead of only the early maps, is what keeps the order right: a map arriving just after initialisation cannot overtake the backlog.

I considered requeueing the task on the executor until the instance exists, but that spins for as long as initialisation is missing. Having `publishMonitor` initialise on demand does not work either, because `createInstance` needs a `Context` and this method receives only a map. Flushing directly inside `initPubSub` would be shorter, but it would put a burst of publishes on whichever thread initialises, quite possibly the main one. The executor is already where this work belongs.

I queue the encoded string and not the map. A caller may reuse or alter its map afterwards, and holding a reference for an unknown time would widen that window considerably. Encoding when the task runs keeps the timing that maps have today after initialisation. The cost is that maps which used to be skipped are now encoded, so an encoding failure can surface before initialisation where previously the method had already returned.

The queue needs a limit, since initialisation can fail: `initPubSub` catches the exception, logs a warning and leaves the instance null. I set `MAX_PENDING` to 50 and drop the oldest entry when a new one arrives at a full queue, because recent data describes the current state of the device better. The limit applies only while the instance is null. Afterwards each call adds one entry and then drains, so the queue does not build up in normal running.

The race to check is initialisation against a publish in progress. The publisher adds its entry and tests the instance while holding the `PENDING` lock. If it finds null, the assignment has not yet happened, and the flush scheduled after that assignment will find the entry. If the flush gets the lock first, the assignment precedes it, so the publisher sees the instance and sends its own entry. Either way each entry is polled once, so nothing is sent twice. `initPubSub` never takes the lock, so it cannot be held up by a slow publish.

Suppose map A is `{"code":1}` and runs before initialisation, and map B is `{"code":2}` and runs after it. Under the present lines A hits the null test and vanishes, and only `{"code":2}` is published. Under the new lines `{"code":1}` waits in the queue, the scheduled flush publishes it, and `{"code":2}` follows. If 51 maps arrive before initialisation, today all 51 are lost; with the queue the first is dropped and the other 50 go out in order.

Some details are chosen to leave existing behaviour alone. The debug line moves next to the `publish` call, so it still records only what is really being published. The topic is still asked for at the moment of publishing. I use a `LinkedList` with an `isEmpty` test because it accepts a null string, so a null from the encoder would still be passed on as it is now. An exception from `publish` still propagates; the entry concerned is gone, and any behind it wait for the next flush.

A test should pin down that a map submitted before initialisation is published afterwards without another submission, that early maps precede later ones, that overflow drops the oldest, and that a failed initialisation followed by a successful one still delivers the backlog. It should also alter a map after its task has run and confirm that the earlier contents are sent. The header comment has to change as well, since its statement about dropped maps would become false.

@@ -1,8 +1,9 @@
 /*
  * Publishes monitoring maps as JSON through a PubSubTrack instance, picking a topic from the
- * device region. initPubSub must succeed before any publish takes effect, because publishMonitor
- * drops maps while the instance is null. asyncPublish moves the encoding and publish onto the
- * shared executor. The region comes from a system property, cached in sRegion, and selects an
+ * device region. Until initPubSub succeeds, publishMonitor keeps the encoded maps in a bounded
+ * queue, which is sent in order once the instance exists; when the queue is full the oldest entry
+ * is dropped. asyncPublish moves the encoding and publish onto the shared executor. The region
+ * comes from a system property, cached in sRegion, and selects an
  * India, Russia, European or default topic.
  */
 package app.metrics;
@@ -17,14 +18,25 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import com.fenririx.Logger;
 import miuix.core.util.SystemProperties;
 
 public abstract class PubSubMonitor {
-	private static PubSubTrack sPubSubTrack;
+	/**
+	 * Most entries kept while there is no PubSubTrack instance yet.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Encoded maps waiting to be published, oldest first. Also the lock that guards them.
+	 */
+	private static final Queue<String> PENDING = new LinkedList<>();
+	// Written by initPubSub and read on the executor threads.
+	private static volatile PubSubTrack sPubSubTrack;
 	private static volatile String sRegion;
 	/**
 	 * Region codes that route to the European topic.
@@ -62,6 +74,12 @@
 					.setInternational(true)
 					.build();
 			sPubSubTrack = PubSubTrack.createInstance(context, config); // 创建 PubSub 跟踪实例
+			// Send what was queued before this point, without publishing on the caller's thread.
+			ThreadHelper.EXECUTOR.execute(new Runnable() {
+				public void run() {
+					PubSubMonitor.flushPending();
+				}
+			});
 		} catch (Exception e) {
 			Logger.getInstance().warn("monitor_pub", "error:" + e);
 		}
@@ -109,11 +127,30 @@
 	}
 
 	private static void publishMonitor(Map map) {
-		if (sPubSubTrack == null) {
-			return; // 如果 PubSub 跟踪实例为 null，直接返回
+		// Queue the encoded text, not the map, so later changes to the map do not matter.
+		String json = JsonParser.getInstance().toJson(map);
+		synchronized (PENDING) {
+			if (sPubSubTrack == null && PENDING.size() >= MAX_PENDING) {
+				PENDING.poll(); // 队列已满，丢弃最旧的数据
+			}
+			PENDING.add(json);
+			flushPending();
 		}
-		String json = JsonParser.getInstance().toJson(map);
-		Logger.getInstance().debug("monitor_pub", json); // 记录发布的 JSON 数据
-		sPubSubTrack.publish(getNetMonitorTopic(), json); // 发布到指定主题
+	}
+
+	/**
+	 * Publishes all queued entries in order, or leaves them queued while there is no instance.
+	 */
+	private static void flushPending() {
+		synchronized (PENDING) {
+			if (sPubSubTrack == null) {
+				return; // 如果 PubSub 跟踪实例为 null，保留队列等待初始化
+			}
+			while (!PENDING.isEmpty()) {
+				String json = PENDING.poll();
+				Logger.getInstance().debug("monitor_pub", json); // 记录发布的 JSON 数据
+				sPubSubTrack.publish(getNetMonitorTopic(), json); // 发布到指定主题
+			}
+		}
 	}
 }
